The naming service keeps every opened conversation, with its security context, until a client closes it. A client that crashes or never comes back leaves its conversation behind for as long as the service runs, so a long-lived service slowly collects contexts nobody will use. Operators should be able to set the service property `javax.agent.service.naming.conversation-idle-seconds`, after which conversations unused for that many seconds are let go. A later push to such a conversation is answered as an unknown conversation ID. Without the property, or with zero or less, conversations stay open as they do today.

When a conversation is opened, the service builds a unique ID from a VMID and stores the context under it in `conversations`. In normal operation the entry goes away through an explicit close, which calls `conversations.remove(idToClose)` and then disposes of the context. Nothing along that path records when a conversation was last used, so the service has no way to tell an active one from one whose client disappeared an hour ago.

That makes the map grow with every client that dies between opening and closing. The IDs are unique, so a restarted client never reuses its old entry; it opens a new one and the old context simply stays. In a service that is expected to run for a long time this is a slow accumulation rather than a sudden failure, and an operator has no setting to bound it.

I want this to be an option rather than a new default. Some clients probably keep a conversation open for a long time on purpose and close it only when they are finished, and a built-in limit would surprise them. The constructor already receives a `ServiceProperties`, and `RMIVerifiableNamingServiceFactory` passes its properties straight to it, so a property read there reaches the service without any signature changing. I read it as a string, as the property's Javadoc says, and treat a missing property, zero or a negative number as no limit.

The next question is who does the clearing. A background thread would release idle contexts promptly, but it needs starting, stopping and coordination with termination, which is a lot of machinery for housekeeping. Clearing at the moments when the map is used anyway is enough: when a new conversation is opened, because that is when the map grows, and when a token is pushed, so that an idle conversation gets a consistent answer instead of one that depends on whether somebody else happened to open one first. The cost is that a completely quiet service holds its idle contexts until the next open or push, and since nothing is growing in that period I accept it.

For the bookkeeping I keep a second map, `conversationTimes`, from conversation ID to the time of last use. Wrapping the context and its time in one holder object would be tidier in isolation, but values in `conversations` are cast to `GSSContext` by the code that reads them, and changing what the map holds would mean touching each of those readers. A parallel map leaves them alone. The price is that both entries have to be removed together, so the close path drops the time along with the context.

I take the times from `System.nanoTime()` rather than the wall clock. Only elapsed time matters here, and a clock correction on the host should not make every conversation look idle at once. The difference is divided down to whole seconds before it is compared with the limit, which also avoids multiplying a large configured number into an overflow.

With the property set to `600`, take a conversation whose last push was 700 seconds ago. At present the next open just adds another entry and the old context remains. With the limit, that open computes 700 idle seconds, finds it is not below 600, removes the entry and its time, and disposes of the context. A conversation last used 599.9 seconds ago counts as 599 and stays. With the property absent the limit is 0, the helper returns at once, and both conversations stay.

Seen from the client, a push to that 700-second conversation works today, because the lookup still finds the context. With the limit configured, the clearing runs first, the lookup returns null, and the existing branch that builds the `VANS_ConversationIdNotFound` message takes over. That is the same answer an ID that never existed gets, so clients need no new case. Names already created under a released conversation are not touched by the helper; only the context and its time go.

Concurrency needs some care. If a push looked up its context and only afterwards recorded the use, another thread could release the context in between. So the lookup and the refresh of the time happen together while holding the lock on `conversations`, and the helper holds the same lock while it walks the map. On opening, the time is stored before the context, so a fresh conversation always has one. The helper also skips an entry with no time rather than guessing its age.

Two narrow cases remain. The time is refreshed at the start of a push, so a single push that runs longer than the limit could lose its context to another thread; with limits of minutes that is not a practical worry, and the property's description should steer operators away from tiny values. Similarly, a close arriving at the very moment its long-idle conversation is being released may fail, which is close to what it would see a moment later anyway. I deliberately do not clear on close, so a late client whose conversation is still present can finish cleanly.

Disposing of a context can throw, and one bad context must not stop the rest from being released or make an unrelated client's open fail. The helper therefore catches the exception per conversation, reports it to the message log and the trace log, and carries on. The ordinary release is only traced, because a proper user-facing message would need a new text in the message catalogue, which lives outside this class. The ID and the context are read from the map entry before the iterator removes it, since an entry should not be relied on after removal.

A test should pin down four things: without the property a conversation survives any pause; with a short limit an idle one is gone after the next open and a push to it reports an unknown ID; a push within the limit restarts the count; and an explicit close leaves no time behind. A small limit such as one second and a short sleep are enough, though a secure platform has to be set up for any of this to run. A value that is not a number makes the constructor throw `NumberFormatException`, which is right for a mistyped setting and worth one more case.

@@ -50,6 +50,17 @@
     private AblePersistenceSupport myPrstSppt = null;  // Object that controlls persistence and interface to the rdb
 
    /**
+	* Name of the optional service property that holds the number of seconds, as a string,
+	* that a conversation may stay unused before this service releases it.
+	* If the property is missing, zero or negative, conversations stay open until they are closed.
+	* The limit should be well above the time a client needs between two pushes.
+	*/
+    public static final String CONVERSATION_IDLE_SECONDS = "javax.agent.service.naming.conversation-idle-seconds";
+
+    private Map				conversationTimes;       // conversation IDs mapped to the System.nanoTime() of their last use
+    private long			conversationIdleLimit = 0; // seconds a conversation may stay unused, 0 or less for no limit
+
+   /**
 	* Creates and starts the verifiable agent naming service.
 	*
 	* @param  env The environment settings or <code>null</code>
@@ -81,6 +92,13 @@
 			vanConversations = Collections.synchronizedMap(new HashMap());
 			expirationIDs = Collections.synchronizedMap(new HashMap());
 			lclVANs = Collections.synchronizedMap(new HashMap());
+			conversationTimes = Collections.synchronizedMap(new HashMap());
+
+			// See if conversations are to be released when they are no longer used
+			if (env != null && env.containsKey(CONVERSATION_IDLE_SECONDS)) {
+				String s = (String) env.get(CONVERSATION_IDLE_SECONDS);
+				conversationIdleLimit = Long.parseLong(s.trim());
+			}
 
 			// Here we have a thread that is going to use the security system and we don't have a VANS set up
 			// so just have this thread be the premier
@@ -268,6 +286,9 @@
         VMID vmid = new VMID();
         String convId = vmid.toString();
 
+        // make room first, then store the time before the context so that the context always has one
+        releaseIdleConversations();
+        conversationTimes.put(convId, Long.valueOf(System.nanoTime()));
         conversations.put(convId, context);
 
        	if (myTrcLog.isLogging() ) { myTrcLog.exit(Able.TRC_HIGH, this, lclM + ": opened convId: " + convId); }
@@ -290,7 +311,17 @@
 			throw new NamingException(AblePlatform.NlsMsg("SecOn_PlatformMustBeSecure",new Object[] {this + "." + lclM + "()" }));
 		}
 
-        GSSContext context = (GSSContext)conversations.get(convId);
+        // a conversation that was idle for too long is treated as not found
+        releaseIdleConversations();
+
+        GSSContext context;
+        synchronized (conversations) {
+            // look it up and mark it as used in one step, so that it can't be released in between
+            context = (GSSContext)conversations.get(convId);
+            if (context != null) {
+                conversationTimes.put(convId, Long.valueOf(System.nanoTime()));
+            }
+        }
 
         if (context == null) {
             String lclMsg = AblePlatform.NlsMsg("VANS_ConversationIdNotFound", new Object [] {convId} );
@@ -449,6 +480,7 @@
                     String contextPrincipal = ((GSSContext)conversations.get(idToClose)).getSrcName().toString();
 
                     conversations.remove(idToClose);
+                    conversationTimes.remove(idToClose);
                     contextToRemove.dispose();
                     myMsgLog.text(Able.MSG_INFO, this, lclM, AblePlatform.NlsMsg("VANS_CloseRequestComplete",
                                                                                     new Object[] {idToClose, contextPrincipal,
@@ -674,6 +706,44 @@
     }
 
     // ------------ Private internal functions ------------------
+
+    /** Releases the conversations that were not used for the configured number of seconds.
+     *  Does nothing if no limit is configured. VANs created under a released conversation
+     *  are kept.
+     */
+    private void releaseIdleConversations() {
+        String lclM = "releaseIdleConversations";
+
+        if (conversationIdleLimit <= 0) return;
+
+        synchronized (conversations) {
+            long now = System.nanoTime();
+            Iterator it = conversations.entrySet().iterator();
+            while (it.hasNext() ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String convId = (String) entry.getKey();
+                GSSContext context = (GSSContext) entry.getValue();
+
+                Long lastUse = (Long) conversationTimes.get(convId);
+                if (lastUse == null) continue;
+
+                long idleSeconds = (now - lastUse.longValue()) / 1000000000L;
+                if (idleSeconds < conversationIdleLimit) continue;
+
+                it.remove();
+                conversationTimes.remove(convId);
+                try {
+                    context.dispose();
+                    if (myTrcLog.isLogging() ) myTrcLog.text(Able.TRC_HIGH, this, lclM, "released convId: " + convId + " idle seconds: " + idleSeconds );
+                }
+                catch (Exception gsse) {
+                    // keep going, the other conversations still have to be released
+                    myMsgLog.text(Able.MSG_ERROR, this, lclM, gsse.getLocalizedMessage() );
+                    if (myTrcLog.isLogging() ) myTrcLog.exception(Able.TRC_LOW, this, lclM + " convId = " + convId, gsse );
+                }
+            }
+        }
+    }
 
 
     private VerifiableAgentName createAgentName(PublicKey publicKey, String kerbPrincipal, String convId, String vanIdentifier) throws NamingException {
